The evaluation request repeats the same four-value reset, "0" for each of the three counts and null for the list, once for an empty success response and again for a failure. The two copies can drift apart, so the screen could end up with a fresh list beside stale counts. We want the empty state defined once and all four values always published together, with the null checks on the response and the token result stated plainly. This is a pure cleanup: published values, their order, the toast and the early return after a failed token check must stay as they are.

The view model exposes four LiveData fields: `totalEvaluate`, `consultEvaluate`, `diagnosisEvaluate` and `evaluateData`. They describe one result and only make sense as a set. Today the listener assigns them one by one in three places: in the null branch of `onSuccess`, after decryption in `onSuccess`, and in `onFailure`. Two of those places are identical, with "0" assigned to each count and null to the list.

Nothing ties the three groups of assignments together. If someone adds a fifth value, or decides that an empty count should be a different text, they have to find every group and change it the same way. A missed assignment would not fail to compile. It would leave an old value in one field while the others move on, which is hard to notice in review because each group looks complete on its own.

I want one private function, `publishEvaluations`, that takes all four values and writes them in the present order: total, consult, diagnosis, then the list. Because it has four required parameters, a caller cannot forget one. On top of it, `resetEvaluations` passes "0", "0", "0" and null, so the empty state is spelled out once and has a name. The null branch and the failure path both call it.

One alternative is to give the parameters of `publishEvaluations` default values and call it with no arguments to reset. I prefer not to, because the defaults would let the success path drop an argument and silently publish "0" for a count that the server did send, which brings back the risk I am trying to remove. Another option is to move the whole anonymous listener into its own function. That would flatten the nesting, but it would also move code that has nothing wrong with it and hide the small part that matters. A single LiveData holding one result object would be the strongest guarantee, but the four fields are public and the doctor info fragment already uses this view model, so their shape has to stay.

The null branch itself is also awkward. It is written as `bean ?: let { ... return }`, which uses the elvis operator purely for its side effects and discards the value of the expression. A plain `if (bean == null)` with a `return` says the same thing directly, and the compiler still treats `bean` as non-null afterwards, so the call to `getDecryptData` needs no change. The token guard has a similar problem on a smaller scale: `it == null || !it` is two tests for one question, namely whether the result is anything other than true, and `it != true` asks exactly that.

For a null response, the present code sets the three counts to "0", sets the list to null and returns. With the new code `resetEvaluations` forwards "0", "0", "0" and null to `publishEvaluations`, which performs the same four assignments in the same order, and then `onSuccess` returns. For a decrypted bean with counts 12, 7 and 5 and a list of two entries, the fields receive "12", "7", "5" and that same list both before and after. The string templates stay at the call, so a null count still publishes the text "null", as the comment there already warns.

The token guard gives the same answers too. For null, the old condition is true through its first half, and `null != true` is true as well, so both return early. For false, the old condition is true through `!it`, and `false != true` is true. For true, both conditions are false and the request goes ahead.

There is one small difference in evaluation order on the success path. Today each property of `data` is read immediately before its own assignment, whereas the new call reads all four first and then starts writing. These are probably plain fields of a decoded bean, so observers cannot tell the difference. If reading one of them ever did throw, the new order would be slightly better, because no field would have been changed yet. If decryption or the cast to `EvaluateBean` throws, `onSuccess` publishes nothing in either version.

On failure the sequence has to stay as it is: print the stack trace, show the toast, reset the values, return true. I only replace the four assignments, so the toast still comes before the reset and the comment above it remains correct. The fields are declared with `var`, and the helper reads them when it is called, so a field that has been given a different LiveData instance is still the one written to, just as it is now.

The list parameter has to be nullable, since null is the empty value that gets published today. The other three can be plain `String`, because every caller passes either a literal or a template. Both helpers are private, so the surface of the class does not grow and existing calls to `getEvaluateList` keep compiling unchanged. I also extend the file's opening comment with a sentence saying that the four values are written together in one place, so that the next person knows where to look.

A test should pin down the three outcomes by their full set of values. A null bean and a failure should each leave "0", "0", "0" and null even when the fields held real values beforehand, and a populated bean should put each count into its own field. Distinct counts such as 12, 7 and 5 matter there, because the helper takes three strings in a row and swapped arguments would compile without complaint. Checking that null and false token results leave all four fields untouched would cover the rewritten guard.

@@ -2,6 +2,7 @@
  * Fetches a page of evaluations for a doctor once the token check passes. The decrypted response
  * is split into three count strings and an evaluation list, each in its own LiveData. A null
  * response or a request failure resets all four to "0" or null, and a failure also shows a toast.
+ * All four are written together in `publishEvaluations`.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -28,6 +29,28 @@
     var evaluateData = UnPeekLiveData<List<EvaluateDetailBean>>()
 
     /**
+     * Writes the four values of one result, the counts first and the list last.
+     */
+    private fun publishEvaluations(
+        total: String,
+        consult: String,
+        diagnosis: String,
+        evaluations: List<EvaluateDetailBean>?
+    ) {
+        totalEvaluate.value = total
+        consultEvaluate.value = consult
+        diagnosisEvaluate.value = diagnosis
+        evaluateData.value = evaluations
+    }
+
+    /**
+     * Publishes the empty state: every count is "0" and the list is null.
+     */
+    private fun resetEvaluations() {
+        publishEvaluations("0", "0", "0", null)
+    }
+
+    /**
      * The one-argument-pair overload reads these defaults and sends them as strings. Nothing in
      * this class changes `pageIndex`.
      */
@@ -45,7 +68,7 @@
         // The consumer receives the token check result. Null or false returns early, so no request
         // is made and no LiveData changes.
         QuarovelTokenUtil.checkToken(Consumer {
-            if (it == null || !it) {
+            if (it != true) {
                 return@Consumer
             }
             // The safe call on the built request means a null observable silently skips the
@@ -58,13 +81,9 @@
                         BaseRequestObserver(null, object :
                             BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
-                                // An empty success response is treated like no data: counts become
-                                // "0" and the list becomes null.
-                                bean ?: let {
-                                    totalEvaluate.value = "0"
-                                    consultEvaluate.value = "0"
-                                    diagnosisEvaluate.value = "0"
-                                    evaluateData.value = null
+                                // An empty success response is treated like no data.
+                                if (bean == null) {
+                                    resetEvaluations()
                                     return
                                 }
                                 // The payload is decrypted into `EvaluateBean` before any field is
@@ -72,10 +91,12 @@
                                 val data = bean.getDecryptData(EvaluateBean::class.java) as EvaluateBean
                                 // String templates turn each count into text, so a null count
                                 // would publish the string "null".
-                                totalEvaluate.value = "${ data.PatEvaluationNum }"
-                                consultEvaluate.value = "${ data.OnlineEvaluationNum }"
-                                diagnosisEvaluate.value = "${ data.ServiceEvaluationNum }"
-                                evaluateData.value = data.Array
+                                publishEvaluations(
+                                    "${ data.PatEvaluationNum }",
+                                    "${ data.OnlineEvaluationNum }",
+                                    "${ data.ServiceEvaluationNum }",
+                                    data.Array
+                                )
                             }
 
                             override fun onFailure(e: Throwable): Boolean {
@@ -83,10 +104,7 @@
                                 // bean, after the toast is shown.
                                 e.printStackTrace()
                                 ToastUtils.showShort("哎呀~有问题，请稍后重试")
-                                totalEvaluate.value = "0"
-                                consultEvaluate.value = "0"
-                                diagnosisEvaluate.value = "0"
-                                evaluateData.value = null
+                                resetEvaluations()
                                 return true
                             }
                         })
